The bill ID, TelreDex and electricity inquiry screens all take the same four values describing how the user pays: payment type, source deposit number, card number and whether the source button is shown. To move the user from one of these screens to another, a caller has to unpack all four and pass them on again, and nothing stops the deposit and card numbers from being swapped. We want to open any of the three directly from another, keeping its payment details and optionally supplying a bill. Existing ways of opening these screens must keep working.

BillIdInquiryScreen, TelreDexScreen and BillElectricityInquiryScreen start with the same four constructor parameters: paymentType, sourceDepositNumber, cardNumber and showSourceButton, with the same types and in the same order. The only difference is what follows them. BillIdInquiryScreen adds billId and paymentId, BillElectricityInquiryScreen adds billId, and TelreDexScreen adds nothing. Even so, the three classes have no common type that says they share these values; all they have in common is BillScreens, which knows only about route.

So any code that holds one of these screens and wants to open another has to read four properties and pass them on one by one. That is tedious, but the real risk is in the types. sourceDepositNumber and cardNumber are adjacent and both are String?, so a positional call with the two reversed compiles without complaint.

Take a TelreDexScreen s built from 2, "1001", null and true. Today a caller who writes BillIdInquiryScreen(s.paymentType, s.cardNumber, s.sourceDepositNumber, s.showSourceButton) gets a valid object whose sourceDepositNumber is null and whose cardNumber is "1001". The deposit number has become a card number, and nothing reports it until something further along tries to use it. With a constructor that accepts the screen itself, BillIdInquiryScreen(s, billId = "55") gives paymentType 2, sourceDepositNumber "1001", cardNumber null, showSourceButton true, billId "55" and paymentId null.

I describe the four shared values in a small interface, PaymentSource, nested in BillScreens, and let the three screens implement it by marking their existing properties as override. Each screen then gets a secondary constructor that takes a PaymentSource and delegates to the primary constructor with named arguments. The mapping between deposit and card is then written once per target class, with names on both sides, instead of at every call site.

Another option is to group the four values into one data class and make it a single constructor parameter. It reads well, but it changes what the screens serialize. The view models for the three screens read them back with savedStateHandle.toRoute, and there are dedicated serializers for them, so the set of serialized properties has to stay as it is. Abstract properties on the three screens' common base class don't fit either, because BillScreens also covers destinations such as ReportDetails, which is opened with a cacheId and has no payment source to offer.

The interface adds no stored state. Its properties are abstract, and the overriding properties are the same primary constructor parameters as before, with the same names, types, order and defaults. Both Parcelize and the serialization plugin work from the primary constructor and the properties backed by it, so a secondary constructor doesn't affect either of them. I make the interface sealed because only bill destinations are meant to be a payment source.

Overload resolution stays unambiguous. The primary constructors need at least four arguments, the first of them an Int?, while the new ones start with a PaymentSource and take at most three. An existing call to any of the three screens therefore still resolves to the primary constructor and builds the same object. Copying, equality and destructuring also stay the same, since the compiler derives them from the primary constructor.

One behaviour needs a deliberate decision: the bill itself isn't part of the payment source. If a BillElectricityInquiryScreen with billId "77" is passed to BillIdInquiryScreen without further arguments, the result has billId null. I think that is right, because the target screen probably expects a different kind of bill, and silently prefilling an identifier from another flow would be surprising. A caller who does want to keep it can pass billId = screen.billId. The KDoc on PaymentSource states this, so that nobody assumes the bill comes along.

The constructors copy nulls as they are. The comment on BillIdInquiryScreen says that screenFor may clear the deposit or the card, so a source with one or both of them missing is normal, and rejecting it or choosing a default here would be wrong. The comment at the top of the file also needs a small correction. It says that a class's constructor arguments are the values the screen receives, which holds only for the primary constructor once a second one exists.

A test should build each of the three targets from a source with distinct deposit and card values and check all four properties, since a swap would show up there at once. It should also check that billId and paymentId are null when omitted and are kept when given, and that an electricity screen's own billId doesn't carry over. Finally, a screen built from a source should equal one built through the primary constructor with the same values, which confirms that both routes lead to the same destination.

@@ -1,6 +1,6 @@
 /*
  * Defines the destinations of the bill flow as one sealed hierarchy. Every subclass is both
- * Parcelable and kotlinx Serializable, and its constructor arguments are the values the screen
+ * Parcelable and kotlinx Serializable, and its primary constructor holds the values the screen
  * receives. BillNavigation builds these objects and passes them to the NavController. Most
  * subclasses pass their route up from screenKeys, looked up by their own class.
  */
@@ -24,38 +24,76 @@
 sealed class BillScreens(val route: String? = null) : Screen, Parcelable {
 
     /**
+     * The payment details that one inquiry screen can hand over to another. The bill itself is
+     * not part of them, so billId and paymentId have to be passed separately.
+     */
+    sealed interface PaymentSource {
+        val paymentType: Int?
+        val sourceDepositNumber: String?
+        val cardNumber: String?
+        val showSourceButton: Boolean?
+    }
+
+    /**
      * Fields are nullable so that screenFor can clear the deposit or the card. billId and
      * paymentId default to null and are set only by navigateToBillIdInquiry.
      */
     @Parcelize
     @Serializable
     data class BillIdInquiryScreen(
-        val paymentType: Int?,
-        val sourceDepositNumber: String?,
-        val cardNumber: String?,
-        val showSourceButton: Boolean?,
+        override val paymentType: Int?,
+        override val sourceDepositNumber: String?,
+        override val cardNumber: String?,
+        override val showSourceButton: Boolean?,
         val billId: String? = null,
         val paymentId: String? = null
-    ) : BillScreens(screenKeys[BillIdInquiryScreen::class.java]), Parcelable
+    ) : BillScreens(screenKeys[BillIdInquiryScreen::class.java]), PaymentSource, Parcelable {
+
+        constructor(source: PaymentSource, billId: String? = null, paymentId: String? = null) : this(
+            paymentType = source.paymentType,
+            sourceDepositNumber = source.sourceDepositNumber,
+            cardNumber = source.cardNumber,
+            showSourceButton = source.showSourceButton,
+            billId = billId,
+            paymentId = paymentId
+        )
+    }
 
     @Parcelize
     @Serializable
     data class TelreDexScreen(
-        val paymentType: Int?,
-        val sourceDepositNumber: String?,
-        val cardNumber: String?,
-        val showSourceButton: Boolean?
-    ) : BillScreens(screenKeys[TelreDexScreen::class.java]), Parcelable
+        override val paymentType: Int?,
+        override val sourceDepositNumber: String?,
+        override val cardNumber: String?,
+        override val showSourceButton: Boolean?
+    ) : BillScreens(screenKeys[TelreDexScreen::class.java]), PaymentSource, Parcelable {
+
+        constructor(source: PaymentSource) : this(
+            paymentType = source.paymentType,
+            sourceDepositNumber = source.sourceDepositNumber,
+            cardNumber = source.cardNumber,
+            showSourceButton = source.showSourceButton
+        )
+    }
 
     @Parcelize
     @Serializable
     data class BillElectricityInquiryScreen(
-        val paymentType: Int?,
-        val sourceDepositNumber: String?,
-        val cardNumber: String?,
-        val showSourceButton: Boolean?,
+        override val paymentType: Int?,
+        override val sourceDepositNumber: String?,
+        override val cardNumber: String?,
+        override val showSourceButton: Boolean?,
         val billId: String? = null
-    ) : BillScreens(screenKeys[BillElectricityInquiryScreen::class.java]), Parcelable
+    ) : BillScreens(screenKeys[BillElectricityInquiryScreen::class.java]), PaymentSource, Parcelable {
+
+        constructor(source: PaymentSource, billId: String? = null) : this(
+            paymentType = source.paymentType,
+            sourceDepositNumber = source.sourceDepositNumber,
+            cardNumber = source.cardNumber,
+            showSourceButton = source.showSourceButton,
+            billId = billId
+        )
+    }
 
     /**
      * A data object is one shared instance with generated equals and toString, which suits a
